A route request is configured mostly by assigning its public fields directly, for example the road preference or the language. Nothing checks those values. A misspelt preference or unit, such as "hours" or "Fastets", or a missing start or end location, reaches the router server unnoticed. There it probably falls through to some default branch, or fails deep inside route generation. Clients need a way to check a request before sending it and get a readable explanation of what is wrong. The request also has no accessors for the directions detail level or the base map.

RouteRequest is a plain serializable carrier with public fields. Its three constructors set only the id, the two GeocoderAddress endpoints and some of the boolean flags. Every string setting keeps its initializer unless a caller assigns it: routePreference "Fastest", roadPreference "Highway", drivingDirectionsDetail "medium", distanceUnit "mile", timeUnit "minute" and base_map "us_base". The example client does exactly this. It builds a request with the five-argument constructor, then writes "Local" into roadPreference and a Locale into language. So assigning fields directly is the normal way to use the class, not an abuse of it.

Nothing in the class says which values those strings may take. The server side compares routePreference against "fastest" and timeUnit against "hour" with equalsIgnoreCase. That means case does not matter to it. It also means any other spelling probably lands in an else branch that treats it as the alternative. A request with timeUnit "hours" or routePreference "Fastets" therefore probably produces a route with quietly wrong units or the wrong cost model, and no error.

The endpoints have the same weakness. Both constructors that take endpoints accept null, and the no-argument constructor leaves both at null. The server adds request.startLocation and request.endLocation to a list for geocoding. A request missing one of them probably fails somewhere far from the place where it was built.

What I want is a client-side check that knows the domain of this class. It should say whether the request carries both endpoints, whether each preference, the detail level and each unit is one the router understands, and whether a base map is named. I am deliberately not putting this into the constructors or making the fields private with validating setters. The fields are part of the serialized form, and callers write to them directly. The example client writes request.roadPreference and request.language, and the server reads request.distanceUnit and friends. Changing that would break code that works today and could disturb the stored layout that serialVersionUID pins down.

So the check is opt-in and comes in two forms. validationError() returns a description of the first problem it finds, or null when the request is acceptable. That suits callers who want to show a message. validate() calls it and throws IllegalStateException when there is a message, prefixed with "RouteRequest " and the id the same way toString starts its text. I choose IllegalStateException rather than IllegalArgumentException because validate() takes no arguments. What is wrong is the state of an object that was filled in field by field.

The accepted values live in five private static final String arrays declared right after the instance fields: route preferences Fastest and Shortest, road preferences Highway and Local, detail levels low, medium and high, distance units mile, kilometer, km and meter, and time units second, minute and hour. The defaults and the values the program already uses are among them: "Fastest", "Highway", "Local", "medium", "mile", "minute" and "hour". The remaining entries are what I expect the server to handle. That still has to be checked against its branches before the lists are final. The arrays are private so no caller can change the accepted sets at run time. Static fields are not part of the serialized form, and the explicit serialVersionUID is unchanged, so the wire format does not move.

The comparison is case-insensitive through a small isOneOf helper using equalsIgnoreCase. That matches how the server reads these fields, so "fastest" and "FASTEST" both pass just as they work today. A null value fails the check instead of throwing, because a field set to null is exactly the kind of mistake the check is meant to report. The message is built by a second helper, unsupported, which names the setting, quotes the offending value and lists the accepted ones in array order. I build it with a StringBuffer, which fits the rest of this older-style class.

The order of the checks is fixed: start location, end location, route preference, road preference, detail level, distance unit, time unit, base map. Only the first problem is reported. That keeps the return type a single string and gives deterministic messages that a test can compare exactly.

For base_map I only require a non-null name that is not blank after trim(). The class cannot know which networks exist on the server, so it does not try to list them. The language field is not checked. It is a Locale, null is its documented default, and getLanguage already returns null for it.

Take the example client's request as a concrete case. It is built as new RouteRequest(2, start, end, true, false), with roadPreference set to "Local" and language set to a Locale. Today nothing examines it. With the new lines, validationError() returns null because every string is in its list, and validate() returns normally. Now take a request built the same way with timeUnit set to "hours". Today it is sent as is. Now validationError() returns: Unsupported time unit "hours", expected one of: second, minute, hour. validate() throws IllegalStateException with "RouteRequest 2: " in front of that text. A request from the no-argument constructor fails first on the start location, with "No start location given", since both endpoints are still null.

Nothing existing changes behaviour. The constructors, getters, flag initializers and toString text stay as they are. The first two are untouched, and the new methods only read fields. The test that builds new RouteRequest(1, FIRST, FOURTH, true, false) and asserts that getLanguage() is null keeps passing, because neither piece is touched.

Two comments need updating so they stay true. The class comment now says a request can be checked before it is sent. The comment on the string defaults now says the values are compared without regard to case and are listed in the constants further down.

While I am here, I add getDrivingDirectionsDetail() next to getRoadPreference() and getBaseMap() next to getTimeUnit(). These are the two validated string settings that had no accessor, so the reader-facing API now covers everything the check talks about. Both are one-line getters in the same aligned style as their neighbours.

A test should pin down several things. A request from the five-argument constructor with real endpoints passes. The check is insensitive to case, so "fastest" and "HOUR" pass. Each field can fail separately, including a null routePreference and a blank base_map. The exact message text is produced for one unsupported value. validate() throws IllegalStateException carrying the id prefix, while validationError() never throws. A request with both endpoints missing reports the start location rather than the end location.

@@ -7,7 +7,10 @@
 
 /**
  * A RouteRequest represents a request for driving directions by the router
- * server.
+ * server. Since every field is public and may be set directly, a request can
+ * be checked with validate() or validationError() before it is sent, so that
+ * a missing location or an unsupported preference or unit is reported on the
+ * client side.
  */
 
 public class RouteRequest implements Serializable {
@@ -29,7 +32,8 @@
     public boolean preGeocodedLocations = false;
     /**
      * These string defaults apply to every constructor, since none of them sets the preferences or
-     * the units.
+     * the units. Values are compared without regard to case; the accepted ones are listed in the
+     * constants below the fields.
      */
     public String routePreference = "Fastest";
     public String roadPreference = "Highway";
@@ -41,6 +45,16 @@
     public String distanceUnit = "mile";
     public String timeUnit = "minute";
     public String base_map = "us_base";
+
+    /**
+     * Values accepted by validate() for the preferences, the detail level and the units. They
+     * are compared without regard to case, so "fastest" passes as well as "Fastest".
+     */
+    private static final String[] ROUTE_PREFERENCES = { "Fastest", "Shortest" };
+    private static final String[] ROAD_PREFERENCES  = { "Highway", "Local" };
+    private static final String[] DETAIL_LEVELS     = { "low", "medium", "high" };
+    private static final String[] DISTANCE_UNITS    = { "mile", "kilometer", "km", "meter" };
+    private static final String[] TIME_UNITS        = { "second", "minute", "hour" };
     
     
     /**
@@ -174,6 +188,11 @@
  */
     public String getRoadPreference()       { return roadPreference; }
 /**
+ * Gets the level of detail requested for the driving directions.
+ * @return the detail level as string
+ */
+    public String getDrivingDirectionsDetail() { return drivingDirectionsDetail; }
+/**
  * Gets an indicator for which language is to be used
  * @return the string representation of language, or null when none is set
  */
@@ -188,6 +207,46 @@
  * @return the string for time unit
  */
     public String getTimeUnit()             { return timeUnit; }
+/**
+ * Returns the name of the base map the route is computed on
+ * @return the base map name as string
+ */
+    public String getBaseMap()              { return base_map; }
+
+    /**
+     * Checks the request for settings the router server cannot handle. The checks run in a
+     * fixed order and only the first problem found is described.
+     * @return a description of the problem, or null when the request is valid
+     */
+    public String validationError() {
+        if (startLocation == null)
+            return "No start location given";
+        if (endLocation == null)
+            return "No end location given";
+        if (!isOneOf(routePreference, ROUTE_PREFERENCES))
+            return unsupported("route preference", routePreference, ROUTE_PREFERENCES);
+        if (!isOneOf(roadPreference, ROAD_PREFERENCES))
+            return unsupported("road preference", roadPreference, ROAD_PREFERENCES);
+        if (!isOneOf(drivingDirectionsDetail, DETAIL_LEVELS))
+            return unsupported("driving directions detail", drivingDirectionsDetail, DETAIL_LEVELS);
+        if (!isOneOf(distanceUnit, DISTANCE_UNITS))
+            return unsupported("distance unit", distanceUnit, DISTANCE_UNITS);
+        if (!isOneOf(timeUnit, TIME_UNITS))
+            return unsupported("time unit", timeUnit, TIME_UNITS);
+        if (base_map == null || base_map.trim().length() == 0)
+            return "No base map given";
+        return null;
+    }
+
+    /**
+     * Checks the request and reports the first problem found.
+     * @throws IllegalStateException if the request holds a setting the router server cannot handle
+     */
+    public void validate() {
+        String error = validationError();
+        if (error != null)
+            throw new IllegalStateException("RouteRequest " + id + ": " + error);
+    }
 
     /**
      * Provides any easy-to-read text description for the class
@@ -212,4 +271,25 @@
                 ", Time unit: " + timeUnit;
         return returnString;
     }
+
+    private static boolean isOneOf(String value, String[] accepted) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static String unsupported(String what, String value, String[] accepted) {
+        StringBuffer text = new StringBuffer("Unsupported " + what + " \"" + value +
+                "\", expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(accepted[i]);
+        }
+        return text.toString();
+    }
 }
